On the keys screen, a single tap on a key's delete button destroys that key at once. The button sits at the end of every row, so a stray touch while scrolling, or a tap one row off, can cost someone a key they depend on. Ask first, showing plainly which key is about to go, and leave everything untouched if the person backs out.

Each row ends in a `TextButton` whose `onClick` calls `Keys.delete(ctx, k.id)` and then reloads `keys` from `Keys.list(ctx)`. Nothing stands between the touch and the deletion, and nothing in the row offers a way back. Making a new key with the same name would not help, because it would be a different key with a different fingerprint, and any server that trusts the old one would probably turn it away. I assume `Keys.delete` is final. The warning I want to show says so, so that is worth confirming in `Keys`.

The smallest remedy is a question between the tap and the call. I considered turning the button into a second-tap confirmation in place, but a double tap in the same spot would pass straight through it, and the row is narrow. A material3 `AlertDialog` suits better: it is modal, it has room for the name and the fingerprint, and the library is already used here, so only one import is needed. The fingerprint matters because two keys could carry similar names. I leave the text colours in the dialog to the theme, since the dialog brings its own container and the row's `sumi` and `haido` were chosen for the page behind it.

The open or closed state belongs to the row, so I keep a boolean `asking` there, remembered with `k.id` as its key. That key matters: the rows come from a plain loop, so after a deletion the next key slides into the vacated position. With `k.id` as the key, that position starts again at false and cannot inherit an open question about a different key. I also set `asking` to false before deleting, so the dialog closes on the same press that confirms. Plain `remember` means the question is lost if the screen is recreated, which is the safe direction, as the key simply stays.

Take two keys, "work" and "home". Today, touching delete on "work" removes it immediately and leaves only "home". With the dialog, the same touch only sets `asking` to true, and both keys remain while the dialog shows "work" and its fingerprint. Pressing やめる, touching outside or going back sets `asking` to false and calls nothing in `Keys`. Pressing delete inside the dialog runs the same two calls as before, in the same order, and the list then shows just "home".

A UI test should pin down that the first tap leaves the list unchanged, that dismissing leaves it unchanged too, and that confirming removes exactly the key named in the dialog. It is also worth checking that after "work" is deleted no dialog is open for "home", since that is the case the `k.id` key guards. The confirm button reuses `Labels.deleteLabel`, so a test has to tell the dialog's button from those in the rows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -61,7 +62,35 @@
                     Text(k.name, color = sumi, fontSize = 15.sp)
                     Text(k.fingerprint, color = haido, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
                 }
-                TextButton(onClick = { Keys.delete(ctx, k.id); keys = Keys.list(ctx) }, content = Labels.deleteLabel)
+                // The row's button only asks; the key goes once the dialog is confirmed.
+                var asking by remember(k.id) { mutableStateOf(false) }
+                TextButton(onClick = { asking = true }, content = Labels.deleteLabel)
+                if (asking) {
+                    AlertDialog(
+                        onDismissRequest = { asking = false },
+                        title = { Text("この鍵を消しますか", fontSize = 18.sp, fontFamily = mincho) },
+                        text = {
+                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                Text(k.name, fontSize = 15.sp)
+                                Text(k.fingerprint, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                                Text("消すと元に戻せません。この鍵を使う接続はできなくなります。", fontSize = 14.sp)
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    asking = false
+                                    Keys.delete(ctx, k.id)
+                                    keys = Keys.list(ctx)
+                                },
+                                content = Labels.deleteLabel,
+                            )
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { asking = false }) { Text("やめる") }
+                        },
+                    )
+                }
             }
             HorizontalDivider(color = sumi.copy(alpha = 0.1f))
         }
